On Android 5 the once-a-day warning takes the place of the screen the user asked for, and its "Continue" button works from the first moment. A second tap meant for the expected screen can dismiss the notice unread, and it then stays away for a day. Give people a moment to read it: "Continue" should stay disabled for about three seconds, with the remaining seconds shown on the button. Time spent away from the notice should not count, and rotating the device should not start the wait over. The blocking notice with "Close" must stay usable at once.

The class comment describes the situation well: a signed-in user on Android 5 sees the notice once a day, in place of the screen that asked for it. In onCreate the button gets its label and a click listener, and nothing else, so it is live as soon as it is drawn. The user has just tapped something and expects another screen. A double tap, or an impatient second tap, can land on "Continue", and the warning is gone before a word of it is read. Because WARNING_PERIOD is DateUtils.DAY_IN_MILLIS, it probably does not return until the next day.

The need is therefore a short reading time, not a more frequent warning. Shortening WARNING_PERIOD would nag people who did read the text and would do nothing for the stray tap. Asking for a second confirmation would add a step for everyone. Holding the button back for three seconds costs little and directly covers the moment when an accidental tap is likely. I want the button to show the seconds that remain, because a greyed-out button with no explanation looks broken.

I keep one number, secondsLeft, and let both the label and the enabled state follow from it in updateContinueButton. Above zero, the button is disabled and reads as the usual label followed by the number in brackets. At zero it has the plain label and is enabled. The label itself still depends on blocking exactly as before, R.string.close or R.string.continue_title, so no new string resource is needed and existing translations keep working.

For the ticking, CountDownTimer is the obvious candidate, but I prefer a small Runnable on a main-looper Handler. On the older platform versions this notice is for, CountDownTimer skips its tick once less than a full interval remains, so the final "1" would probably never appear. Counting whole seconds myself avoids rounding milliseconds and gives one plain integer to save. DateUtils is already used in the class, so SECOND_IN_MILLIS fits beside the existing day constant.

The countdown should measure time in front of the user. I start it in onResume and remove the callback in onPause, so going to another app does not quietly use up the wait. A second that was partly over when the activity paused begins again on return, which may lengthen the wait by less than a second per interruption. That is acceptable for a reading pause and not worth tracking milliseconds for. Removing the callback in onPause also means no pending tick holds on to a finished activity.

Rotation recreates the activity, and without saved state every turn of the device would bring back the full three seconds. I store secondsLeft in onSaveInstanceState and read it back in onCreate, falling back to READING_SECONDS when there is no saved bundle. The blocking case always gets zero. There the only thing the button does is finishAffinity, nobody skips anything by pressing it early, and making someone wait to close an app they can't use would be rude. With zero, onResume posts nothing either.

Take a fresh warning, with no saved bundle and blocking false. Under the present lines the button shows R.string.continue_title and accepts a tap straight away. Under the new lines secondsLeft is 3, so the button is disabled and its label ends in " (3)", then " (2)" and " (1)" after one and two seconds, and after the third second it is the plain label and enabled. If the device is rotated while it shows " (2)", the recreated activity starts at 2 and unlocks two seconds later. For the blocking notice, secondsLeft is 0, and the button reads R.string.close and is enabled at once, as it is now.

The listener still goes to onContinue, and what happens after a press is unchanged. Callers are not affected: LoginActivity asks blockIfNeeded and ToolbarActivity asks showIfNeeded, and neither signature nor meaning moves. StartTest already opens both forms of the notice, so it has to be checked whether it compares the button's label right after launch, since that label now carries a number at first. A direct performClick does not look at the enabled state, so a test that presses the button that way should still reach the listener.

New tests should pin down four things: a fresh warning starts disabled with 3 in the label; advancing the main looper by three seconds enables it and restores the plain label; a recreated activity continues from the saved number instead of 3; and the blocking notice is enabled immediately with the close label. A check that no second is counted between pause and resume is also worthwhile, as that is the part most easily broken later. The class comment should mention the wait, since it is where the behaviour of "Continue" is explained.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import android.widget.Button
 import android.widget.TextView
@@ -14,7 +16,8 @@
 /**
  * The notice for devices on Android 5 (API 21–22), whose support is ending. A signed-in user sees
  * it once a day (Settings.lastAndroid5WarningDisplay), in place of the screen that asked for it,
- * and "Continue" reopens that screen.
+ * and "Continue" reopens that screen. The button is locked for the first seconds, so that a tap
+ * meant for the expected screen doesn't dismiss the warning unread.
  * Signing in anew is no longer possible there: the login screen is replaced by the notice without
  * a way on.
  */
@@ -22,16 +25,54 @@
 
     private val blocking get() = intent.getBooleanExtra(KEY_BLOCK, false)
 
+    private lateinit var continueButton: Button
+
+    /** Seconds until the button is unlocked; 0 means it can be pressed. */
+    private var secondsLeft = 0
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val countdown = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            updateContinueButton()
+            if (secondsLeft > 0) handler.postDelayed(this, DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_android5_warning)
         findViewById<TextView>(R.id.tv_android5_message).setText(
             if (blocking) R.string.android5_block_text else R.string.android5_warning_text
         )
-        findViewById<Button>(R.id.btn_android5_continue).apply {
-            setText(if (blocking) R.string.close else R.string.continue_title)
-            setOnClickListener { onContinue() }
-        }
+        continueButton = findViewById(R.id.btn_android5_continue)
+        continueButton.setOnClickListener { onContinue() }
+        secondsLeft =
+            if (blocking) 0 else savedInstanceState?.getInt(KEY_SECONDS_LEFT) ?: READING_SECONDS
+        updateContinueButton()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (secondsLeft > 0) handler.postDelayed(countdown, DateUtils.SECOND_IN_MILLIS)
+    }
+
+    override fun onPause() {
+        // Only the time in front of the user counts
+        handler.removeCallbacks(countdown)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft)
+    }
+
+    private fun updateContinueButton() {
+        val label = getString(if (blocking) R.string.close else R.string.continue_title)
+        continueButton.isEnabled = secondsLeft == 0
+        continueButton.text = if (secondsLeft > 0) "$label ($secondsLeft)" else label
     }
 
     private fun onContinue() {
@@ -46,6 +87,10 @@
     companion object {
         private const val KEY_BLOCK = "block"
         private const val KEY_NEXT = "next"
+        private const val KEY_SECONDS_LEFT = "seconds_left"
+
+        /** How long "Continue" stays locked when the warning opens, in seconds. */
+        private const val READING_SECONDS = 3
 
         /** The warning comes back once this time has passed since it was last shown. */
         private const val WARNING_PERIOD = DateUtils.DAY_IN_MILLIS
